Overlay animation names that differ from the known set only by letter case or surrounding spaces, such as "Slide_Up" or " zoom ", are treated as unknown and quietly replaced by "fade". Playlists written by hand easily contain such values, so these should map to the intended animation.

normalizeAnimation compares the incoming string against eleven literal names with equals. It returns the value unchanged on an exact match and "fade" for anything else, including null. Playlist feeds it the raw "enter" and "exit" strings from the layer JSON. ViewUpdateTask later hands enterAnimation and exitAnimation to animateTransition. Because the comparison is exact, "Zoom", "POP" or "slide_left " with a trailing space all fall through to "fade". The author clearly chose an animation, and the fallback hides that without any sign.

I want to canonicalise the input before the comparison: trim it, then lowercase it with Locale.ROOT. The method then returns the canonical form, not the raw value. Returning the canonical name matters. Returning value after matching a trimmed, lowercased copy would pass "Zoom" downstream, and animateTransition probably switches on the exact lowercase names. Locale.ROOT keeps the lowercasing stable on devices with a Turkish default locale, where "SLIDE_RIGHT" would otherwise gain a dotless i and fail to match. I am not adding guesses such as turning hyphens into underscores. Only case and whitespace are unambiguous.

Null still has to give "fade". The literals-first equals calls handled that before, but trim would throw on null, so an explicit early return keeps the old result. A blank or all-space string becomes "" after trimming, matches nothing and yields "fade" as before. Exact lowercase names come back identical to today, so existing playlists behave the same. The class comment says animation names are reduced to a known set, and that stays true. The method comments need updating to mention case and whitespace, and the null remark must match the new early return. The change needs an import of java.util.Locale.

For example, "Slide_Up" returns "fade" today and "slide_up" afterwards. " zoom " returns "fade" today and "zoom" afterwards. "sparkle" returns "fade" in both. A test should pin down mixed case, padded names, null, the empty string and an unknown name. It should also check that each of the eleven lowercase names maps to itself.

@@ -7,6 +7,7 @@
 package app.update;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OverlayLayer {
     public final String key;
@@ -54,19 +55,22 @@
     public static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value));
     }
 
-    // Unknown animation names fall back to "fade".
+    // Unknown animation names fall back to "fade"; case and surrounding whitespace are ignored,
+    // and a recognised name is returned in its canonical lowercase form.
     public static String normalizeAnimation(String value) {
-        // A null value also yields "fade", since equals is called on the literals.
-        return "none".equals(value) ||
-            "fade".equals(value) ||
-            "elegant".equals(value) ||
-            "slide_up".equals(value) ||
-            "slide_down".equals(value) ||
-            "slide_left".equals(value) ||
-            "slide_right".equals(value) ||
-            "zoom".equals(value) ||
-            "pop".equals(value) ||
-            "reveal".equals(value) ||
-            "drift".equals(value) ? value : "fade";
+        // A null or blank value also yields "fade".
+        if (value == null) return "fade";
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        return "none".equals(name) ||
+            "fade".equals(name) ||
+            "elegant".equals(name) ||
+            "slide_up".equals(name) ||
+            "slide_down".equals(name) ||
+            "slide_left".equals(name) ||
+            "slide_right".equals(name) ||
+            "zoom".equals(name) ||
+            "pop".equals(name) ||
+            "reveal".equals(name) ||
+            "drift".equals(name) ? name : "fade";
     }
 }
